The year-month-day picker always opens on today's date. When a screen already holds a date, such as a birth date being edited, the user has to scroll back from today to reach it. Callers should be able to choose the date the wheels open on, while existing calls keep opening on today.

Right now yearPickere reads today's year, month and day from Calendar and passes them to setSelectedItem. Calendar.MONTH counts from 0, so the month gets a +1 shift. Nothing a caller passes can affect that starting point. The only inputs are the activity and the listener. The personal-information screen uses this picker for a date field, and a birth date usually sits decades before today. Someone correcting a value they already entered has to scroll the year wheel all the way back, even though the screen already knows the date.

I'll add a second yearPickere that also takes year, month and day. It does all the configuration and uses those values for setSelectedItem. The existing two-argument form becomes a thin wrapper that computes today with the same 0-based month shift and delegates, so current callers get exactly what they get now. I considered following completeYearPicker and handing back an unshown picker so callers could call setSelectedItem themselves. That would push show and the date handling onto every caller, and it would change how this method is used. A plain extra overload keeps the existing call sites untouched.

The range is fixed at 1 January 1900 to 1 January 2050. A stored date could fall outside it, for example a bad default of 0 for the year. So the new path clamps the date before selecting it. It packs the date as year*10000 + month*100 + day and compares it with 19000101 and 20500101, moving anything earlier to the start and anything later to the end. Today's date falls inside the range through 1 January 2050, so until then the wrapper never triggers the clamp. Month and day are taken as 1-based, which matches what the picker and the listener use. Validating them beyond the range check is left to the caller.

Some examples. Calling the old form on 15 March 2024 still selects (2024, 3, 15). Calling the new form with (1988, 6, 2) opens on 2 June 1988, where today the picker would open on the current date. (1850, 5, 5) becomes (1900, 1, 1), and (2050, 3, 1) becomes (2050, 1, 1). A test should cover the wrapper's today selection, a date inside the range, and both clamp boundaries, including the exact endpoints, which pass through unchanged.

@@ -85,6 +85,19 @@
      * @param activity
      */
     public static void yearPickere(Activity activity, DatePicker.OnYearMonthDayPickListener onDatePickListener) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month the picker takes. On
+        // 15 March, MONTH is 2 and the call passes (year, 3, 15), so the wheels open on today.
+        yearPickere(activity, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), onDatePickListener);
+    }
+
+    /**
+     * 时间选择器，打开时停在指定日期（月份从1开始）
+     *
+     * @param activity
+     */
+    public static void yearPickere(Activity activity, int year, int month, int day, DatePicker.OnYearMonthDayPickListener onDatePickListener) {
 
         // YEAR_MONTH_DAY mode gives three wheels, which matches the year-month-day listener type
         // taken as a parameter.
@@ -113,13 +126,18 @@
         picker.setRangeEnd(2050, 1, 1);
         picker.setLineSpaceMultiplier(3);
 
-        Calendar cal = Calendar.getInstance();
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month the picker takes. On
-        // 15 March, MONTH is 2 and the call passes (year, 3, 15), so the wheels open on today.
-        picker.setSelectedItem(mYear, mMonth + 1, mDay);
+        // A date outside the range above is moved to the nearest end so the wheels stay valid.
+        int picked = year * 10000 + month * 100 + day;
+        if (picked < 19000101) {
+            year = 1900;
+            month = 1;
+            day = 1;
+        } else if (picked > 20500101) {
+            year = 2050;
+            month = 1;
+            day = 1;
+        }
+        picker.setSelectedItem(year, month, day);
         picker.setOnDatePickListener(onDatePickListener);
         picker.show();
     }
